When saving an edited evaluation item fails, the user often learns nothing useful. A reply without a code, or a refusal without a message, just closes the progress dialog in silence. Every request error, including a timeout or a server fault, is reported as having no network. The user cannot tell whether the edit was saved and has to start the save again.

Every failed save should end in a message that fits its cause. Where the outcome is unknown, the user should be able to send the same values again from that message. Successful saves and refusals that carry a message should behave as they do today.

The class sends one set of edited fields and then has to tell the user how it went. Success is handled: the header comment says a returncode of "0" calls home() on the activity. The failure side is where it falls short. There are two exits, the JSONException handler and the Volley error listener, and neither describes what happened well enough for someone who has just pressed save.

The first exit is silent. In the refusal branch the toast text comes from response.getString("returnmsg"), which throws when the key is absent. The catch block only calls e.printStackTrace(), and by then the progress dialog is already closed. A reply of {"returncode":"1"} with no message therefore makes the dialog vanish and shows nothing, although the server has clearly said no. A reply of {} ends the same way, because the missing returncode also raises JSONException.

The second exit speaks, but often says the wrong thing. onErrorResponse shows R.string.app_nonetwork whatever the VolleyError is. Volley separates a timeout, an error status from the server, an unparseable body and a missing connection, and the listener throws that distinction away. A user whose server answers with status 500 is told to look at their network, which is wrong and wastes their time.

I treat a refusal and an unknown outcome differently. A refusal is an answer: the server read the values and rejected them, so sending the same ones again is probably pointless. That stays a toast. When returnmsg is missing or empty, the toast falls back to a fixed text with the code in it, so {"returncode":"1"} gives 修改失败，错误码：1. I read the message with optString, which returns an empty string for a missing key, so this branch no longer throws over the message. A reply that does carry returnmsg shows the same text as before.

For everything else the user does not know whether the item was saved, and a short toast is a poor place to leave them. There I want a dialog with the message, a button that sends again and a cancel button. The alternative is to keep toasts and only correct their wording, which is smaller but still leaves the user to start over. Raising the retry count in DefaultRetryPolicy is another option, but it only lengthens a wait that is already about 45 seconds on a timeout, and it does nothing for a malformed reply.

Sending again is simple because postHttp already takes its eight values as final parameters. Only mQueue is not final, and making it so changes nothing for a caller. A small Runnable then calls postHttp with the same arguments. Going through the whole method, rather than queueing the old request object again, means the progress dialog comes back, the parameters are rebuilt and the token is read afresh from preferences. It also means a second failure offers the same choice again.

Sending twice deserves a moment's thought, since a timed-out request may well have reached the server. The values are complete field contents for one pro_id, not increments, so a repeat probably just writes the same thing again. Volley's own policy already repeats the request once after a timeout, so the server has to cope with that today. The difference is that the user now chooses it, and the wording says the change may not have been saved rather than claiming that it was not.

The choice of text belongs in one helper that looks at the error. TimeoutError comes first, then ParseError, then any error whose networkResponse is present, and the existing no-network text is the last resort. ParseError has to be tested before networkResponse, because it can carry a response too, and an unreadable body is not the same as a bad status. For the missing returncode I wrap the JSONException in a ParseError and use the same helper, so both kinds of unreadable reply share one sentence. A 500 now reads 服务器出错（500），修改可能未保存, while a lost connection still shows app_nonetwork.

The dialog needs a live window. The constructor accepts any Context, and the activity may be finishing by the time the answer arrives; showing an AlertDialog in either case can crash. ProductCompileActivity passes itself, so the normal path has an activity to attach to. For a context that is not an Activity, or one that is finishing, I fall back to a toast with the same message, which is the form the error listener uses now.

The new texts sit in the code as literals. A string resource would be tidier, but that would mean touching the resource files as well, and this work is confined to the class. They are in Chinese, like the Javadoc here. The cancel button can use the platform's own android.R.string.cancel, which needs nothing added.

Two comments stop being true and have to follow. The header says any other code shows returnmsg and that a Volley error shows a fixed no-network message. The note above the retry policy speaks of an error toast after about 45 seconds; the 15000 ms timeout, single retry and multiplier of 1.0 stay as they are, but what appears at the end of that wait is now normally a dialog, and a resend starts the wait again.

Tests should pin down the mapping from outcome to message. {"returncode":"1","returnmsg":"x"} must still toast x, and the same reply without returnmsg must toast the code. {} and a ParseError must give the same dialog text; a TimeoutError, a ServerError with status 500 and a NoConnectionError must give three different ones. Pressing the resend button should queue exactly one further request with the same eight values, cancel should queue none, and a finishing activity should get a toast and no dialog.

@@ -3,19 +3,25 @@
  * when the update succeeds. postHttp shows a progress dialog, adds the stored token to eight
  * caller-supplied values, and queues a Volley request. Both listeners close the dialog before
  * anything else. A returncode of "0" calls home() on the activity; any other code shows returnmsg
- * in a toast, and a Volley error shows a fixed no-network message.
+ * in a toast, or the code itself when the server sends no message. A Volley error or a reply
+ * without a returncode leaves the outcome unknown: a dialog names the cause and offers to send
+ * the same values again.
  */
 package com.zenvafen.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralnenor.performancemanage.ProductCompileActivity;
 import com.zenvafen.common.ConstGloble;
@@ -49,9 +55,17 @@
      * @param startDate      起始时间
      * @param endDate        结束时间
      */
-	public void postHttp(RequestQueue mQueue,final String pro_id,final String pro_name,final String pro_plan_total,
+	public void postHttp(final RequestQueue mQueue,final String pro_id,final String pro_name,final String pro_plan_total,
 			final String short_term,final String unit,final String unit_score,final String startDate,final String endDate) {
 		DensityUtil.showDialog(context);
+		// Goes through postHttp again, so the progress dialog returns and the token is re-read.
+		final Runnable resend = new Runnable() {
+			@Override
+			public void run() {
+				postHttp(mQueue, pro_id, pro_name, pro_plan_total,
+						short_term, unit, unit_score, startDate, endDate);
+			}
+		};
 		String reqUrl = ConstGloble.NewUpdateProduct ;
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -86,10 +100,17 @@
 							}
 						 }
 					}else{
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						// The server refused the values, so sending them again is not offered.
+						String returnmsg = response.optString("returnmsg");
+						if (returnmsg.length() == 0) {
+							returnmsg = "修改失败，错误码：" + response.get("returncode");
+						}
+						Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
+					// No returncode: treated like a reply that could not be parsed at all.
+					showResendDialog(getErrorMessage(new ParseError(e)), resend);
 				}
 			}
 		};
@@ -98,7 +119,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog();
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				showResendDialog(getErrorMessage(error), resend);
 			}
 		};
 		MyJsonObjectRequest request = new MyJsonObjectRequest(
@@ -110,11 +131,49 @@
 			}
 
 		};
-		// 15000 ms timeout with one retry at 30000 ms (15000 + 15000 × 1.0), so the error toast
-		// can appear only after about 45 s.
+		// 15000 ms timeout with one retry at 30000 ms (15000 + 15000 × 1.0), so the timeout
+		// message can appear only after about 45 s. A resend by the user starts that wait again.
 		request.setRetryPolicy(new DefaultRetryPolicy(
 				15000, 1,
 				1.0F));
 		mQueue.add(request);
 	}
+
+	/**
+	 * 根据错误类型返回提示内容
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "服务器响应超时，修改可能未保存";
+		}
+		// Checked before networkResponse, which a ParseError can carry as well.
+		if (error instanceof ParseError) {
+			return "服务器返回的数据无法识别，修改可能未保存";
+		}
+		if (error.networkResponse != null) {
+			return "服务器出错（" + error.networkResponse.statusCode + "），修改可能未保存";
+		}
+		return context.getString(R.string.app_nonetwork);
+	}
+
+	/**
+	 * 提示失败原因，并允许用户重新发送
+	 */
+	private void showResendDialog(String message, final Runnable resend) {
+		// A dialog needs a live activity window; without one only the message is shown.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
